The footprint list's edit mode can show selections that do not match the data. Leaving edit mode only unchecks marks whose rows happen to be bound, so off-screen marks stay selected and reappear checked when edit mode is entered again. A recycled row can also show a ticked checkbox for an unchecked mark once edit mode starts. When several partial refreshes are merged, only the first is applied. A checkbox tap can refresh the wrong row once items have moved. Every row's checkbox should always reflect its mark, and leaving edit mode should clear every selection.

The adapter keeps one mode for the whole list in currentState. Row state reaches the screen in two ways: full binds through onBindViewHolder, and partial refreshes through changeRefresh, which take an int code from the payloads. Right now changeRefresh reads only payloads.get(0), casts it to int, and switches on 301, 302 and 303. Case 302 unchecks the mark for that one row, resets the checkbox image, hides the overlays and sets currentState to 302. Case 301 makes the box and overlays visible and sets currentState to 301, but it never touches the checkbox image. Case 303 sets the image from the mark's flag.

The first weakness is in case 302. Its comment says a later 301 starts with nothing selected, but only marks whose rows get the payload are unchecked. RecyclerView only runs a partial refresh for holders that are bound at that moment. Take 20 marks with rows 0 to 7 on screen. In edit mode the user checks mark 2, scrolls down, checks mark 15, scrolls back and leaves edit mode. Mark 2 is cleared, but mark 15's flag is still true in mData. If edit mode is entered again and row 15 is then bound under 301, onBindViewHolder shows it ticked even though the user never re-selected it. The fragment also reads the flags through getMarks, so it would probably count mark 15 as selected.

The second weakness is the checkbox image on recycled holders. When currentState is 302, onBindViewHolder hides the box but leaves whatever image it had. Suppose a holder showed radio_box_check for a checked mark in edit mode, was recycled, and was rebound under 302 to an unchecked mark 9. The image is still the ticked one, only hidden. A 301 payload then makes it visible without setting the image, so mark 9 looks selected while its flag is false.

The third weakness is payload merging. If several notifyItemChanged calls with payloads reach a row before the next layout pass, RecyclerView hands all of them over in one list. Reading index 0 drops the rest. For example, entering edit mode with 301 and tapping a box right away could produce [301, 303] for that row, and the 303 would never update the image.

The fourth weakness is in the box click listener. It captures the bind-time position and calls notifyItemChanged(position, 303). If marks are inserted or removed with fine-grained notifications and this row is not rebound, that position no longer points to this row. The captured footMark is still the right object, so the toggle happens, but the 303 refresh goes to another row. The tapped row keeps its old image. Whether the fragment removes items that way still has to be checked, but the listener should not depend on it.

My fix puts the show and hide logic for one row into a single helper, applyEditState. Both onBindViewHolder and the 301 and 302 cases call it, so the two paths cannot drift apart again. In edit mode it shows box, cover1 and iv1. Otherwise it unchecks the mark, hides those views and resets the alpha of tv1, tv2 and tv3 to 1, as case 302 already does. In both modes it finishes by setting the box image from the mark's flag through a small updateBox helper. Case 303 calls the same helper, so there is one place that maps the flag to radio_box_check or radio_box.

For the off-screen marks, case 302 now clears every mark in mData through a clearChecks helper, but only when currentState is not already 302. Without that guard, a range refresh over eight visible rows would loop over the whole list eight times. With it, the first row that gets the payload clears all marks and the others only reset their own views. Could the guard miss a selection? Boxes are only visible, and so only tappable, after a 301 has set currentState to 301, so any checked mark implies the state is 301 when the first 302 arrives. applyEditState still unchecks that row's own mark on top of this.

I also considered clearing all flags inside onBindViewHolder when the state is 302, or asking callers to notify the whole range. The first still misses marks that are not rebound before the next 301. The second puts an adapter invariant on callers. Clearing the data at the moment the mode changes fixes it for every caller, and it matches what the comment on case 302 already promises.

For merging, changeRefresh loops over all payloads in order and applies each one. I keep the plain (int) cast on each element, so a payload that is not an Integer still fails just as it does today. The instanceof check on the holder now returns early before the loop, with the holder cast and the mData.get(position) lookup done once. With [301, 303] the row first gets its edit controls and correct image, then the 303 sets the image again from the flag the click handler toggled. With a single payload the result is what it is today, apart from the 301 image fix and the 302 clearing of every mark.

The click listener now asks the holder for getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, or past the end of mData during a pending removal, the tap is ignored. Otherwise it toggles the mark at that position, refreshes that position with 303 and runs checkAll. I keep the setTag call with the bind-time position as it is, since something outside this adapter may read that tag.

Here is how the first example comes out afterwards. Leaving edit mode with 20 marks, where marks 2 and 15 are checked and rows 0 to 7 are bound, clears both flags on the first 302. After the 302s, getMarks returns twenty unchecked marks and re-entering edit mode shows no ticks. In the recycling example, the 301 on mark 9's row now also sets radio_box from the false flag, so the box appears empty. Before, it showed the stale tick.

Nothing visible changes for callers. currentState still starts at 302. checkAll is still called only after a box tap, with the same rule, where an empty list reports true. getMarks still returns a new list holding the same objects. The cover click still opens the goods detail with the sku id. The one extra effect is on full binds outside edit mode, which now also reset the box image and the text alpha. Nothing ever sets that alpha to anything but 1, and the box is hidden there.

The class header comment says codes arrive as the first payload, and the 302 comment describes a per-row reset. Both become false, so I rewrite them to say payloads are applied in order, that leaving edit mode clears every mark, and that taps use the row's current adapter position. I also extend the onBindViewHolder comment to say why the image is always set.

A test should pin down these cases. Checking an off-screen mark, then sending 302 only to visible rows, leaves every flag false. A holder rebound under 302 after showing a tick displays radio_box once 301 arrives for an unchecked mark. A merged [301, 303] payload list ends with the image matching the flag. After a notifyItemRemoved above a row, tapping that row's box toggles the right mark and refreshes that row's position.

@@ -1,10 +1,10 @@
 /*
  * Lists FootMark items and supports an edit mode in which each row shows a checkbox and overlay;
  * it tells a listener whether every item is checked. The adapter-wide currentState holds the mode:
- * 301 shows the edit controls, while 302 hides them and clears checks. onBindViewHolder reads
- * currentState so rebound rows match. Partial refreshes reach changeRefresh with an int code as
- * the first payload. A checkbox tap toggles the item, refreshes that row with 303, then runs
- * checkAll.
+ * 301 shows the edit controls, while 302 hides them and clears the checks of every mark, bound or
+ * not. onBindViewHolder reads currentState so rebound rows match. Partial refreshes reach
+ * changeRefresh with int codes as payloads, which are applied in order. A checkbox tap toggles the
+ * item at the row's current adapter position, refreshes that row with 303, then runs checkAll.
  */
 package com.ixravex.qiandian.ui.adapter;
 
@@ -45,45 +45,44 @@
 
     @Override
     protected void changeRefresh(final RecyclerView.ViewHolder holder, final int position, List payloads) {
-        // The first payload must be an Integer or the cast throws; only 301, 302 and 303 change
-        // anything.
-        int type = (int) payloads.get(0);
+        // RecyclerView merges the payloads of changes sent before the next layout pass, so every
+        // payload is applied in order. Each must be an Integer or the cast throws; only 301, 302
+        // and 303 change anything.
+        if (!(holder instanceof MyFootRvHolder)) {
+            return;
+        }
+        MyFootRvHolder footRvHolder = (MyFootRvHolder) holder;
         FootMark footMark = mData.get(position);
-        if (holder instanceof MyFootRvHolder) {
-            MyFootRvHolder footRvHolder = (MyFootRvHolder) holder;
+        for (Object payload : payloads) {
+            int type = (int) payload;
             switch (type) {
                 //默认
                 case 302:
-                    // Leaving edit mode unchecks this item's data, resets the checkbox image and
-                    // hides the overlays, so a later 301 starts with nothing selected.
-                    footMark.setChecked(false);
-                    footRvHolder.box.setImageResource(R.mipmap.radio_box);
-                    footRvHolder.box.setVisibility(View.GONE);
-                    footRvHolder.cover1.setVisibility(View.GONE);
-                    footRvHolder.iv1.setVisibility(View.GONE);
-                    footRvHolder.tv1.setAlpha(1);
-                    footRvHolder.tv2.setAlpha(1);
-                    footRvHolder.tv3.setAlpha(1);
+                    // Leaving edit mode unchecks every mark in mData, not only those whose rows
+                    // receive this payload, so a later 301 starts with nothing selected even for
+                    // rows that were off screen. This row's views are then reset.
+                    if (currentState != 302) {
+                        clearChecks();
+                    }
                     currentState = 302;
+                    applyEditState(footRvHolder, footMark);
                     break;
                 case 301:
-                    footRvHolder.box.setVisibility(View.VISIBLE);
-                    footRvHolder.cover1.setVisibility(View.VISIBLE);
-                    footRvHolder.iv1.setVisibility(View.VISIBLE);
                     // Setting currentState here, not only on this row, makes rows bound later
-                    // through onBindViewHolder show the same mode.
+                    // through onBindViewHolder show the same mode. The checkbox image is set from
+                    // the flag, since this holder may still show an image from an earlier binding.
                     currentState = 301;
+                    applyEditState(footRvHolder, footMark);
                     break;
                 case 303:
                     // Only swaps the checkbox image to match the flag that the click handler
                     // already toggled.
-                    footRvHolder.box.setImageResource(footMark.isChecked() ? R.mipmap.radio_box_check : R.mipmap.radio_box);
+                    updateBox(footRvHolder, footMark);
                     break;
                 default:
                     break;
             }
         }
-
     }
 
     @Override
@@ -103,24 +102,22 @@
                 mContext.startActivity(intent);
             });
             // Full binds follow currentState. Outside edit mode the item's checked flag is also
-            // cleared, so rows rebound after leaving edit mode drop any selection.
-            if (currentState == 301) {
-                footRvHolder.box.setVisibility(View.VISIBLE);
-                footRvHolder.box.setImageResource(footMark.isChecked() ? R.mipmap.radio_box_check : R.mipmap.radio_box);
-                footRvHolder.cover1.setVisibility(View.VISIBLE);
-                footRvHolder.iv1.setVisibility(View.VISIBLE);
-            } else {
-                footMark.setChecked(false);
-                footRvHolder.box.setVisibility(View.GONE);
-                footRvHolder.cover1.setVisibility(View.GONE);
-                footRvHolder.iv1.setVisibility(View.GONE);
-            }
+            // cleared, so rows rebound after leaving edit mode drop any selection. The checkbox
+            // image is always set from the flag, since a recycled holder keeps the last one shown.
+            applyEditState(footRvHolder, footMark);
             footRvHolder.box.setTag(R.id.TAG_VIEW, position);
-            // Flips the flag, then asks for a partial refresh of this row with payload 303 so only
-            // the checkbox image changes, then recomputes the select-all state.
+            // Flips the flag of the mark at the row's current adapter position, then asks for a
+            // partial refresh of that row with payload 303 so only the checkbox image changes,
+            // then recomputes the select-all state. The bind-time position goes stale when items
+            // are inserted or removed without this row being rebound.
             footRvHolder.box.setOnClickListener(v -> {
-                footMark.setChecked(!footMark.isChecked());
-                notifyItemChanged(position, 303);
+                int adapterPosition = footRvHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                    return;
+                }
+                FootMark clicked = mData.get(adapterPosition);
+                clicked.setChecked(!clicked.isChecked());
+                notifyItemChanged(adapterPosition, 303);
                 checkAll();
             });
         }
@@ -140,6 +137,36 @@
         // With no listener set, the result is discarded.
         if (onRvOperateListener != null) {
             onRvOperateListener.onAllChecked(isAllCheck);
+        }
+    }
+
+    // Shows or hides one row's edit controls to match currentState. Outside edit mode the mark is
+    // unchecked and the text alpha reset. In both modes the checkbox image follows the mark's flag.
+    private void applyEditState(MyFootRvHolder footRvHolder, FootMark footMark) {
+        if (currentState == 301) {
+            footRvHolder.box.setVisibility(View.VISIBLE);
+            footRvHolder.cover1.setVisibility(View.VISIBLE);
+            footRvHolder.iv1.setVisibility(View.VISIBLE);
+        } else {
+            footMark.setChecked(false);
+            footRvHolder.box.setVisibility(View.GONE);
+            footRvHolder.cover1.setVisibility(View.GONE);
+            footRvHolder.iv1.setVisibility(View.GONE);
+            footRvHolder.tv1.setAlpha(1);
+            footRvHolder.tv2.setAlpha(1);
+            footRvHolder.tv3.setAlpha(1);
+        }
+        updateBox(footRvHolder, footMark);
+    }
+
+    private void updateBox(MyFootRvHolder footRvHolder, FootMark footMark) {
+        footRvHolder.box.setImageResource(footMark.isChecked() ? R.mipmap.radio_box_check : R.mipmap.radio_box);
+    }
+
+    // Unchecks every mark, including those whose rows are not bound at the moment.
+    private void clearChecks() {
+        for (FootMark footMark : mData) {
+            footMark.setChecked(false);
         }
     }
 
